Several numeric fields in the conversation service replies are parsed as if the server always sends clean integers. A list entry whose UnreadCount or Type is empty or not a number makes the whole conversation list fail with a NumberFormatException, not just that one entry. An empty or non-numeric Status does the same to the list, read, favorite and create calls. Such replies should be handled instead: malformed per-entry counts and types fall back to their defaults, a bad Status counts as a failed call, and every call in the class judges success by the same rule.

I start with the list parser, queryListRes. For every element of the Result array it reads Type and UnreadCount as strings through JSONUtil.getValue, with "0" as the default, and hands both straight to Integer.parseInt. The default only helps when the key is absent. If the key is present but holds an empty string, a blank, or text such as "n/a", parseInt throws NumberFormatException. That exception is unchecked and is not a JSONException, so it escapes the loop and queryListRes, then leaves queryList still as a NumberFormatException. The caller gets no list at all, even when every other entry in the reply is well formed.

The comment above those reads says outright that Type and UnreadCount "must be numeric, since both go through Integer.parseInt". So the requirement is documented but nothing enforces it, and the service controls the data. An unread badge count is about the least important field in an entry. Losing the whole conversation list because one entry has a blank count is out of proportion.

Status has the same weakness in four places. queryListRes ends with setSuccess(Integer.parseInt(status) == 0), and updateReadRes, updateFavoriteRes and addRes each compute isSuccess the same way. The "-1" default covers a missing key, but a present-and-empty Status, or a textual one, throws rather than reporting failure. For the three boolean calls that is especially awkward: callers of updateRead, updateFavorite and add probably branch on the returned boolean, and an exception bypasses that handling.

There is also an inconsistency inside queryListRes. In the branch where CurrentCount is not positive, the list is set to null when !status.equals("0"), a string comparison. The success flag a few lines later uses the numeric comparison. The two rules agree for the usual "0" and "-1", but they do not express the same idea. I want a single definition of "the reply succeeded" that decides both the null list and the success flag.

The fix I have in mind is a small private helper that parses an int leniently. It returns a caller-supplied default for null, for empty or blank input, and for anything Integer.parseInt rejects. It also trims surrounding whitespace before parsing. On top of it sits a second helper that says whether a Status string means success, which is true exactly when the lenient parse with a default of -1 yields 0. Type and UnreadCount use the lenient parse with a default of 0, which matches the defaults the code already supplies for missing keys. A malformed value therefore behaves exactly like an absent one.

I considered catching NumberFormatException around the whole loop body and skipping the bad entry. That would drop an otherwise valid conversation, its title, content and time, because of one cosmetic field. The existing code already defines what an absent Type or UnreadCount means, so treating malformed as absent is the smaller and more predictable rule. I also considered widening the throws clauses so callers see the NumberFormatException. That only moves the crash, and a non-numeric Status simply means "not success", so a false or unsuccessful response is the right result.

updateReadRes, updateFavoriteRes and addRes are three identical copies of the same dozen lines: strip the byte-order mark, log, parse the outer object, take body, parse it, and read Status. Fixing the Status parse three times invites the copies to drift apart again. I plan to move that logic into one shared private parser and have each of the three delegate to it. The public methods keep calling the same private names, so nothing outside the class moves, and the byte-order mark handling and the Log.i line stay exactly as they are. An empty or unparseable body still throws JSONException there, as it does today. That is a separate matter from numeric parsing and is not part of this task.

Here is a concrete entry: Type "2", UnreadCount "" and everything else present. Today Integer.parseInt("") throws, queryListRes aborts, and queryList throws NumberFormatException with no list. With the change, UnreadCount "" parses to 0, the entry is built with unread count 0 and type 2, and the rest of the array is processed as before. An UnreadCount of " 3 " also becomes 3 instead of throwing, because of the trim.

Now a reply to updateFavorite whose body is {"Status":""}. Today parseInt("") throws and updateFavorite raises NumberFormatException. With the change, the lenient parse returns -1, isStatusOk is false, and updateFavorite returns false, which is the same result a Status of "-1" gives now. A Status of "0" still returns true, so the normal path does not change.

For the empty-list branch in queryListRes, I replace the string comparison with the shared status check. A Status of "0" still leaves an empty list, and "-1" or a missing Status still gives null. A blank or textual Status now gives null together with an unsuccessful response, where before the list was set to null and the method then threw on the success flag. The only case where the outcome truly flips is a numeric zero written some other way, such as "00". It used to give a null list alongside a success flag of true. Now it gives an empty list, consistent with success. I consider that a correction, and it follows from having one rule.

Some comments become false and need rewriting. The loop comment no longer holds, because Type and UnreadCount do not have to be numeric any more; it should say that absent, empty or non-numeric values fall back to 0. The javadoc of queryListRes says the list is null only "when CurrentCount is 0 and Status is not "0"". That was already loose, since the branch runs for any count not above zero, and the Status part now follows the shared rule. I restate it in terms of a non-positive CurrentCount and an unsuccessful reply. The comment on addRes says it uses "the same rule as the other result parsers". That stays true, but it should now state the rule itself: Status must be the number 0, and a missing or non-numeric Status is a failure.

Some things are deliberately unchanged. CurrentCount and TotalCount are read with the int overload of JSONUtil.getValue, which probably already converts or defaults internally, so I leave them alone. ETYPE.valueOf still receives whatever int comes out, and with the 0 default that is the value it already gets for a missing Type. The showTime and updateTime fallback, the millisecond computation, the request parameters and the method names are all untouched.

A test should feed queryListRes a reply whose CurrentCount is positive and whose Result holds one entry with UnreadCount "" and one with UnreadCount "5" and Type "x". It should assert two entries come back, with unread counts 0 and 5 and the second entry's type taken from 0. A second test should check that the boolean parsers return false for Status "", for "abc" and for a missing Status, and true for "0". A third should check that a list reply with CurrentCount 0 and Status "" gives a null list and an unsuccessful response instead of an exception.

@@ -45,7 +45,9 @@
 	/**
 	 * Unlike the parsers in ConversationInfoManager, this one never returns null: body is parsed
 	 * without an emptiness check, so an empty body throws JSONException. The list is null only
-	 * when CurrentCount is 0 and Status is not "0"; with Status "0" it is empty.
+	 * when CurrentCount is not above 0 and the reply is not successful; a successful reply with no
+	 * entries gives an empty list. Success means Status is the number 0; a missing, empty or
+	 * non-numeric Status is a failure rather than a NumberFormatException.
 	 */
 	private NetListResponse<ConversationListInfo> queryListRes(String res) throws JSONException {
 		NetListResponse<ConversationListInfo> response = new NetListResponse<ConversationListInfo>();
@@ -75,10 +77,10 @@
 			JSONArray array = new JSONArray(result);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject infoObj = (JSONObject) array.get(i);
-				// CID and UserID default to "-1" when absent. Type and UnreadCount default to "0"
-				// and must be numeric, since both go through Integer.parseInt.
+				// CID and UserID default to "-1" when absent. Type and UnreadCount default to 0
+				// when absent, empty or non-numeric, so one malformed entry cannot abort the list.
 				String id = JSONUtil.getValue(infoObj, "CID", "-1");
-				int type = Integer.parseInt(JSONUtil.getValue(infoObj, "Type", "0"));
+				int type = parseIntOrDefault(JSONUtil.getValue(infoObj, "Type", "0"), 0);
 				String title = JSONUtil.getValue(infoObj, "Title", "");
 				String content = JSONUtil.getValue(infoObj, "Content", "");
 				String unReadCount = JSONUtil.getValue(infoObj, "UnreadCount", "0");
@@ -98,7 +100,7 @@
 				// The display time is set from the raw UpdateTime before the fallback below, so it
 				// can stay empty while updateTime does not.
 				info.setShowTime(updateTime);
-				info.setUnReadCount(Integer.parseInt(unReadCount));
+				info.setUnReadCount(parseIntOrDefault(unReadCount, 0));
 				info.setUserId(userId);
 				info.setToUserId(toUserId);
 				// A missing UpdateTime falls back to InsertTime. For example, UpdateTime "" with
@@ -113,7 +115,7 @@
 				infos.add(info);
 			}
 		} else {
-			if (!status.equals("0")) {
+			if (!isStatusOk(status)) {
 				infos = null;
 			}
 			Log.e(TAG, "queryListRes cause ======= " + cause);
@@ -122,7 +124,7 @@
 		response.setAllCount(totalCount);
 		response.setCause(cause);
 		response.setTime(headtime);
-		response.setSuccess(Integer.parseInt(status) == 0);
+		response.setSuccess(isStatusOk(status));
 
 		return response;
 	}
@@ -140,19 +142,7 @@
 	}
 
 	private boolean updateReadRes(String res) throws JSONException {
-		boolean isSuccess = true;
-		if (null != res && res.startsWith("\ufeff")) {
-			res = res.substring(1);
-		}
-		Log.i(TAG, "response ========= " + res);
-		JSONObject obj = new JSONObject(res);
-		String body = JSONUtil.getValue(obj, "body", "");
-
-		JSONObject primeObj = new JSONObject(body);
-		String status = JSONUtil.getValue(primeObj, "Status", "-1");
-		isSuccess = Integer.parseInt(status) == 0;
-
-		return isSuccess;
+		return statusRes(res);
 	}
 
 	/**
@@ -172,19 +162,7 @@
 	}
 
 	private boolean updateFavoriteRes(String res) throws JSONException {
-		boolean isSuccess = true;
-		if (null != res && res.startsWith("\ufeff")) {
-			res = res.substring(1);
-		}
-		Log.i(TAG, "response ========= " + res);
-		JSONObject obj = new JSONObject(res);
-		String body = JSONUtil.getValue(obj, "body", "");
-
-		JSONObject primeObj = new JSONObject(body);
-		String status = JSONUtil.getValue(primeObj, "Status", "-1");
-		isSuccess = Integer.parseInt(status) == 0;
-
-		return isSuccess;
+		return statusRes(res);
 	}
 
 	/**
@@ -205,11 +183,18 @@
 	}
 
 	/**
-	 * Returns true only when body Status parses to 0, the same rule as the other result parsers in
-	 * this class.
+	 * Returns true only when body Status is the number 0, the same rule as the other result
+	 * parsers in this class; a missing, empty or non-numeric Status gives false.
 	 */
 	private boolean addRes(String res) throws JSONException {
-		boolean isSuccess = true;
+		return statusRes(res);
+	}
+
+	/**
+	 * Shared by updateRead, updateFavorite and add: strips a leading byte-order mark, reads the
+	 * body and reports whether its Status means success.
+	 */
+	private boolean statusRes(String res) throws JSONException {
 		if (null != res && res.startsWith("\ufeff")) {
 			res = res.substring(1);
 		}
@@ -219,9 +204,34 @@
 
 		JSONObject primeObj = new JSONObject(body);
 		String status = JSONUtil.getValue(primeObj, "Status", "-1");
-		isSuccess = Integer.parseInt(status) == 0;
-
-		return isSuccess;
+		return isStatusOk(status);
+	}
+
+	/**
+	 * A reply succeeds only when Status is the number 0. A missing, empty or non-numeric Status
+	 * counts as a failure instead of throwing NumberFormatException.
+	 */
+	private static boolean isStatusOk(String status) {
+		return parseIntOrDefault(status, -1) == 0;
+	}
+
+	/**
+	 * Parses value as an int after trimming surrounding blanks. Returns def for null, empty or
+	 * non-numeric input, so one malformed field does not abort a whole reply.
+	 */
+	private static int parseIntOrDefault(String value, int def) {
+		if (null == value) {
+			return def;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 	
 }
